The MQTT topic data settings view repeats itself in a way that makes the text-topic rules hard to follow and easy to break. The check for a text topic is written twice. The data JSON is parsed a second time for the column editor even though the map already holds the normalized mapping. A JSON mapper is created in two places. The one-TEXT-column rule is buried in the middle of request handling. I want each of these rules stated once, so that a later change to the text-topic handling only has to be made in one spot. The screen, the saved JSON and the column-editor options must behave exactly as they do now.

Today `doExecute` handles text-type topics in two blocks that overlap. The first block parses `dataJson` into `jsonMap` and reads `mqttTopicDataType` with a cast to String. When the type is "text", it trims the column list with a `while` loop that drops the last entry until one is left. It adds a fresh entry with a random `id` if the list was empty, and forces `cn` to "TEXT" and `typ` to "str". It then builds an `ObjectMapper` and writes both the list and the map back into the bean. The `columnEdit` block then starts over. It creates an empty `LinkedHashMap` if `jsonMap` is null, re-parses `dataJson` when it is non-empty, repeats the same cast-and-compare on `mqttTopicDataType`, and builds a second `ObjectMapper` to serialize the options.

The re-parse is pure repetition. `jsonMap` is assigned only inside the `dataJson` non-empty branch, so at the `columnEdit` point it is non-null exactly when the re-parse would run. When the text normalization ran, `dataJson` was just set from `jsonMap` itself, so parsing it again gives back the same keys and the same `mqttTopicDataType` string. When it did not run, `jsonMap` is still the parse of the unchanged `dataJson`. If the first parse had thrown, control would already be in the catch and `columnEdit` would never be reached. The empty-map fallback only serves to make the type lookup return null, and a plain null check on `jsonMap` does the same thing.

I plan to pull the type test into one small static helper that takes the map. I am keeping the `(String)` cast inside it on purpose. A non-string `mqttTopicDataType` throws a `ClassCastException` today, the outer catch prints it, and `processInit` is skipped. If I used `equals` on the raw object, that case would quietly become false and `processInit` would run, which changes behaviour. With the cast kept, every input gives the same result as before.

The one-TEXT-column rule becomes a second static helper that takes the list and changes it in place. Instead of the `while` loop I use `subList(1, size).clear()` behind a `size() > 1` guard. It removes the same entries, and on any list that allowed the old `remove` calls it also allows this. The list comes from `JsonUtils.toArray`, so both forms need a modifiable list, and neither works on an unmodifiable one. The empty-list branch still adds a new `HashMap` and then puts a `UUID` id into it. A non-empty list still keeps its first entry's `id` and other fields, and then `cn` and `typ` are overwritten. I move the comments that explain this into the helper so they stay next to the code they describe.

For the mapper, I declare one `ObjectMapper` local at the top of the try block and use it for the column list, the data map and the options. I decided against a static shared instance. The file never configures the mapper, and a local keeps the scope to a single request, which is the same lifetime as the two instances it replaces. The serialized output does not change, because both old instances were default-constructed.

I considered going further and merging the two `"text"` branches into one, setting the options inside the normalization block. I rejected it. The normalization only runs when `columnMappingJson` is present and non-empty, but the options must be set on `columnEdit` for a text topic even when no mapping exists yet. That is the case where the user opens the editor for the first time. Merging would lose that case, so the two branches stay separate and now share the helper for the type test.

I also leave the `tag` branch, the back and save handling and `doValidate` alone. They do not touch the text-topic rules, and the task is about those rules. The `LinkedHashMap` import is no longer used once the fallback map goes away. An unused import still compiles, and I can tidy it separately.

Take an example with `dataJson` set to `{"mqttTopicDataType":"text","columnMappingJson":"[{\"id\":\"a\",\"cn\":\"X\",\"typ\":\"int\"},{\"id\":\"b\"}]"}`. The present code trims the list to the first entry and rewrites it to id "a", cn "TEXT", typ "str", then stores that back in `dataJson`. The new code produces the same single entry and the same stored JSON. If the command is `columnEdit`, both versions read "text" from the map and set options with a fixed column and a TEXT/str default.

Now take `dataJson` with type "text" and `columnMappingJson` set to "[]". Both versions produce one entry with a new UUID id, cn "TEXT" and typ "str". With an empty `dataJson` and `columnEdit`, the old code looks up the type in an empty map, gets null, and sets no options. The new code sees a null `jsonMap` and also sets no options.

A test should pin down several things: truncation of a two-entry list, creation of an entry from an empty list with a newly generated UUID id, the options JSON set on `columnEdit` for a text topic that has no mapping yet, and no options set when `dataJson` is empty. It should also cover a non-text type, where the mapping passes through unchanged.

@@ -62,6 +62,7 @@
 		}
 
 		try {
+			ObjectMapper mapper = new ObjectMapper();
 			Map jsonMap = null;
 			if(inBean.getDataJson() != null && inBean.getDataJson().length() != 0) {
 				jsonMap = JsonUtils.toMap(inBean.getDataJson());
@@ -70,38 +71,14 @@
 				if(columnMappingJson != null && !"".equals(columnMappingJson)) {
 					List<Object> list = JsonUtils.toArray(columnMappingJson);
 
-					String type = (String)jsonMap.get("mqttTopicDataType");
-					if("text".equals(type)) {
+					if(isTextType(jsonMap)) {
 
 						// テキスト形式では TEXT 項目1件のみとする
-						while(list.size() > 1) {
-							list.remove(list.size() - 1);
-						}
-
-						Map textmap = null;
-						// An empty list gets a new entry with a random UUID as its id. An existing
-						// first entry keeps its own id and other fields.
-						if(list.size() == 0) {
-							textmap = new HashMap();
-							list.add(textmap);
-
-							textmap.put("id", UUID.randomUUID().toString());
-						}else {
-
-							textmap = (Map)list.get(0);
-						}
-
-						// Name and type are always overwritten, so the one column is TEXT/str
-						// whatever the user chose.
-						textmap.put("cn", "TEXT");
-						textmap.put("typ", "str");
-
-						ObjectMapper mapper = new ObjectMapper();
-						String json = mapper.writeValueAsString(list);
-						
+						normalizeTextColumnMapping(list);
+
 						// The list is serialized back into the map, and the map back into the
 						// bean, so later steps and the save see the normalized JSON.
-						jsonMap.put("columnMappingJson", json);
+						jsonMap.put("columnMappingJson", mapper.writeValueAsString(list));
 						inBean.setDataJson(mapper.writeValueAsString(jsonMap));
 					}
 				}
@@ -109,17 +86,9 @@
 
 			if(inBean.isCommandAction("columnEdit")) {
 
-				if(jsonMap == null) {
-					jsonMap = new LinkedHashMap();
-				}
-				if(inBean.getDataJson() != null && inBean.getDataJson().length() != 0) {
-					// Re-reads the data JSON, which at this point already holds the normalized
-					// mapping.
-					jsonMap = JsonUtils.toMap(inBean.getDataJson());
-				}
-
-				String type = (String)jsonMap.get("mqttTopicDataType");
-				if("text".equals(type)) {
+				// jsonMap is set whenever data JSON was sent, and then already holds the
+				// normalized mapping.
+				if(jsonMap != null && isTextType(jsonMap)) {
 					// For text topics, the column editor gets a fixed column set with a TEXT/str
 					// default.
 					Frd5000Bean.Frd5000Options options = new Frd5000Bean.Frd5000Options();
@@ -127,7 +96,6 @@
 					options.setFixedColumn(true);
 					options.addDefaultValues(Frd5000Bean.Frd5000DefaultValue.create("TEXT", "str", "0", "", ""));
 
-					ObjectMapper mapper = new ObjectMapper();
 					inBean.setOptionsJson(mapper.writeValueAsString(options));
 				}
 			}
@@ -226,5 +194,39 @@
 
 		return forward;
 	}
+
+	/**
+	 * データ形式がテキストかどうか
+	 */
+	private static boolean isTextType(Map jsonMap) {
+		return "text".equals((String)jsonMap.get("mqttTopicDataType"));
+	}
+
+	/**
+	 * テキスト形式の項目定義を TEXT 項目1件のみに揃える
+	 */
+	private static void normalizeTextColumnMapping(List<Object> list) {
+		if(list.size() > 1) {
+			list.subList(1, list.size()).clear();
+		}
+
+		Map textmap = null;
+		// An empty list gets a new entry with a random UUID as its id. An existing
+		// first entry keeps its own id and other fields.
+		if(list.isEmpty()) {
+			textmap = new HashMap();
+			list.add(textmap);
+
+			textmap.put("id", UUID.randomUUID().toString());
+		}else {
+
+			textmap = (Map)list.get(0);
+		}
+
+		// Name and type are always overwritten, so the one column is TEXT/str
+		// whatever the user chose.
+		textmap.put("cn", "TEXT");
+		textmap.put("typ", "str");
+	}
 	
 }
